Every audio frame the dispatcher receives builds a separate samples object for each attached consumer, the outside audio source and the mixed-frame observer. Each one is built from the same byte array, timestamp, channel count and sample rate. This runs on the audio thread for every frame, so when both consumers are attached we pay twice the allocation and twice the config and buffer lookups for identical content. Both consumers should be served from one samples object per frame. This halves the per-frame garbage on a path that runs continuously for the whole call. They still get exactly the same data and timestamp as today.

The anonymous port's handleFrame runs once per audio frame for as long as the dispatcher is connected, so it is the hot path of this class. Today it first checks stopped. Then, for each consumer that is present, it constructs a fresh RTCAudioSamples from the literal 2, sampleConfig.getRecordChannels(), sampleConfig.getSampleRate(), frame.data.array() and frame.presentationTimeUs. With both the outside audio source and the frame observer attached, every frame allocates two wrapper objects, calls array() twice and calls each config getter twice. The arguments are identical both times.

The two objects also do not isolate the consumers from each other. array() returns the buffer's backing array itself, not a copy, so both RTCAudioSamples already point at the same byte array. A consumer that writes into the bytes is already visible to the other. The only thing the second allocation buys is a distinct wrapper around the same data with the same timestamp, channel count and sample rate. Building the samples once per frame and handing that single instance to both consumers is the natural reduction.

I will pull the construction into one private helper on the dispatcher, buildSamples, which takes the frame and returns the samples. The anonymous class can call it directly because it is nested inside the dispatcher. The comment about array() ignoring position and limit and throwing for a buffer with no accessible array moves onto the helper, since that is where the call now lives. handleFrame calls the helper at most once per frame.

I considered caching the channel count and sample rate in fields at construction, which would save the getter calls entirely. The class comment says these values come from the shared AudioConfig, and the config is passed in by reference, so something else can probably change it during a call. Reading it per frame keeps that behaviour. Two getter calls instead of four is enough. I also considered caching the inner sample interface returned by getInnerSampleSetInterface. That depends on how the manager's implementation behaves, so it stays a per-frame call.

While restructuring, I want each field read only once per frame. Today outAudioSource is read for the null check and then read again for the call. stop() sets it to null, and the manager calls stop() during teardown, probably from a different thread than the one pushing frames. A stop landing between the check and the use makes the second read null and throws a NullPointerException on the audio thread. Copying outAudioSource and frameObserver into locals right after the stopped check removes the repeated reads and closes that window as a side effect. It does not change what stop promises: the class comment says stop and setFrameObserver take effect from the next frame. A frame that has already passed the stopped check may still be delivered to the source, which fits that promise.

With both consumers in locals, I can return early when both are null, before anything is built. Today nothing is built in that case either, because each construction sits inside its own null check. The early return keeps it that way now that construction has moved in front of the two deliveries.

The order of delivery stays the same: the outside source first, then the observer. Exception behaviour also stays close to today's. If array() throws for a buffer without an accessible array, it now throws before either consumer is called. Today it also throws before the observer is reached when the source is attached, because the source's construction comes first. When only the observer is attached, it throws at the same point it does now. If the source's onAudioSamples throws, the observer is skipped, exactly as now. Casting in onFrame is untouched, so a non-AudioFrame payload still throws ClassCastException there.

The one change a consumer can notice is identity. The source's inner interface and the observer now receive the same RTCAudioSamples instance for a given frame, rather than two equal ones. The bytes were already shared, so only code that mutates the wrapper's own fields, or compares instances, would see a difference. RTCAudioSamples is probably a plain value holder, but that still has to be checked. The class comment currently says each consumer gets a new RTCAudioSamples, which becomes false. I will reword it to say one object per frame is shared by both consumers.

As an example, take a frame with presentationTimeUs of 1000, a config reporting 2 record channels and 48000 Hz, and both consumers attached. Under the present lines the frame produces two RTCAudioSamples, each holding (2, 2, 48000, the backing array, 1000), with two array() calls and four getter calls. Under the new lines it produces one RTCAudioSamples holding the same five values, with one array() call and two getter calls, and both consumers receive that object. With only the observer attached, both versions build one object with those values and the source is skipped.

Nothing outside handleFrame, the new helper and the class comment needs to change. The constructor's comment still holds, because the fields are still read only when a frame arrives. The constructor signature, setFrameObserver, stop, getInPort and getOutPort are unchanged, so the manager's construction, observer update, disconnect and stop calls keep compiling and behaving as before.

A test should pin down that, with both consumers attached, each receives samples whose channel count and sample rate match the config and whose bytes and timestamp match the frame, and that it is the same instance. With only one consumer, that one still receives correct samples and the other path is silent. After stop(), no consumer is called. With neither consumer set, handleFrame returns without touching the frame's buffer, which can be checked by passing a frame whose buffer has no accessible array and expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Fans each audio frame arriving on the in port out to two optional consumers: an outside audio
- * source's inner sample interface and a mixed-frame observer. Each consumer gets a new
+ * source's inner sample interface and a mixed-frame observer. Each frame is wrapped once in an
  * RTCAudioSamples built from the frame bytes and timestamp, plus the channel count and sample rate
- * from the shared AudioConfig. The anonymous port reads the dispatcher's fields only when a frame
- * arrives, so setFrameObserver and stop take effect from the next frame.
+ * from the shared AudioConfig, and that one object is handed to both consumers. The anonymous port
+ * reads the dispatcher's fields only when a frame arrives, and once per frame, so setFrameObserver
+ * and stop take effect from the next frame.
  */
 package com.baidu.rtc.audio;
 
@@ -60,6 +61,20 @@
         return this.outPort;
     }
 
+    /**
+     * Wraps one frame for delivery to every consumer. array() hands over the buffer's whole
+     * backing array, ignoring position and limit, and it throws for a buffer with no accessible
+     * array.
+     */
+    private RTCAudioSamples buildSamples(AudioFrame frame) {
+        return new RTCAudioSamples(
+                2,
+                sampleConfig.getRecordChannels(),
+                sampleConfig.getSampleRate(),
+                frame.data.array(),
+                frame.presentationTimeUs);
+    }
+
     public class InPortFactory {
         private InPortFactory() {
         }
@@ -70,24 +85,22 @@
                     if (stopped) {
                         return;
                     }
-                    if (outAudioSource != null) {
-                        // array() hands over the buffer's whole backing array, ignoring position
-                        // and limit, and it throws for a buffer with no accessible array.
-                        outAudioSource.getInnerSampleSetInterface().onAudioSamples(new RTCAudioSamples(
-                                2,
-                                sampleConfig.getRecordChannels(),
-                                sampleConfig.getSampleRate(),
-                                frame.data.array(),
-                                frame.presentationTimeUs));
+                    // Each consumer field is read once per frame, so a stop or setFrameObserver
+                    // racing with this frame cannot null a consumer between its check and its use.
+                    BdRTCAudioManager.OutAudioSourceToInnerInterface source = outAudioSource;
+                    Constants.IAudioFrameObserve observer = frameObserver;
+                    if (source == null && observer == null) {
+                        return;
+                    }
+                    // One samples object per frame serves both consumers. The byte array was
+                    // already shared between them, so they see the same data as before.
+                    RTCAudioSamples samples = buildSamples(frame);
+                    if (source != null) {
+                        source.getInnerSampleSetInterface().onAudioSamples(samples);
                     }
 
-                    if (frameObserver != null) {
-                        frameObserver.onMixedAudioFrame(new RTCAudioSamples(
-                                2,
-                                sampleConfig.getRecordChannels(),
-                                sampleConfig.getSampleRate(),
-                                frame.data.array(),
-                                frame.presentationTimeUs));
+                    if (observer != null) {
+                        observer.onMixedAudioFrame(samples);
                     }
                 }
 
